SetRealmObjectProperty can point a link property at an object, but it cannot clear the link again. Its parameter is a non-null RealmAny, so a caller that wants the property to become null has no value to pass and must bypass this class. Let callers pass null to clear the link, under the same validity check on the target object and without importing anything into the realm. Assigning a wrapped managed or unmanaged object must behave exactly as it does today, including the error for an outdated object.

The class is a Function1<RealmAny, Unit>, and invoke unwraps its argument with value.asRealmObject(BaseRealmObject::class). Everything after that is already written for a missing object: realmObject is declared as BaseRealmObject?, the import runs inside realmObject?.let, and managedReference can be null when it reaches realmObjectTransport. The comment above the unwrapping even describes that null path. But the parameter type does not admit null, and asRealmObject probably never returns null, because it either yields the wrapped object or throws. So the null handling is there, but no caller can reach it.

The direct remedy is to make the null arrive where the code already expects it. I declare the class as Function1<RealmAny?, Unit>, let invoke take RealmAny?, and unwrap with a safe call. Function1 is contravariant in its parameter, so an instance still fits wherever a Function1<RealmAny, Unit> is wanted, and code that passes a non-null RealmAny compiles as before. The constructor keeps its parameters. The only difference a caller can notice is that null is now an accepted argument.

I considered an early branch for null that performs its own write and returns. That would need a second allocator with its own try and finally, or a shared write function, for a case that differs only in the reference being written. Keeping one write path is simpler: realmObjectTransport already takes the nullable reference, and the allocator is freed in the same finally block in both cases.

Once null is an ordinary input, I want invoke to show its steps plainly: unwrap, check the target, obtain a managed reference if there is an object, write. Today the import rules sit in the middle of it as a nested lambda that returns an object, from which the reference is then read a second time. I move those rules into a private function, importObject, which takes a non-null BaseRealmObject and returns its reference directly. The mediator and the owner are only needed there, so clearing a link no longer reads either of them.

Take null as the first example. Under the present signature, Kotlin code that passes null does not compile. Under the new one, realmObject is null, obj.checkValid() still runs, importObject is skipped, managedReference is null, and setValueTransportByKey receives the transport built from that null. For the second example, take a RealmAny wrapping an unmanaged object, whose realmObjectReference is null. Both versions call copyToRealm with the same mediator, live realm reference, update policy and cache, and then write the reference of the copy.

The order of failures has to stay as it is. Unwrapping comes before the validity check, so a RealmAny that holds something other than an object still fails first, presumably inside asRealmObject. A managed object whose reference.owner differs from the target's owner still gets the IllegalArgumentException with the same text, and it is thrown before the allocator exists. Clearing a link on an object that cannot be written to should fail in the native write, as assigning an already managed object probably does; I add no separate check for that.

A test should set a link, invoke with null, and assert that the property reads null while the previously linked object still exists in the realm, using an ordinary rather than an embedded object. It should also assert that null on a deleted target fails the validity check. Alongside those, three existing behaviours need pinning: an unmanaged object is copied and linked, a managed object with the same owner is linked without a copy, and one from another version is rejected. The file header also needs a sentence on null, since it describes only object values.

@@ -3,7 +3,7 @@
  * object. If the wrapped object is already managed, it must belong to the same realm version as
  * the target. If it is unmanaged, it is first copied into the realm with the given update policy
  * and cache. The resulting managed reference is then turned into a native transport value and
- * written by property key.
+ * written by property key. A null value imports nothing and writes null, which clears the link.
  */
 package com.solsanor.quabetra.local.legacy.model.dam
 
@@ -25,28 +25,14 @@
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
-) : Function1<RealmAny, Unit> {
-    override fun invoke(value: RealmAny) {
-        // A null object gives a null managed reference, and that null is passed on to
-        // realmObjectTransport below.
-        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+) : Function1<RealmAny?, Unit> {
+    override fun invoke(value: RealmAny?) {
+        // A null value clears the link: it gives a null managed reference, and that null is
+        // passed on to realmObjectTransport below.
+        val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy or write if the target object is no longer valid.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        val managedObject: BaseRealmObject? = realmObject?.let { realmObjectValue ->
-            val reference = realmObjectValue.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                realmObjectValue
-            } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObjectValue, updatePolicy, cache)
-            }
-        }
-        val managedReference = managedObject?.realmObjectReference
+        val managedReference = realmObject?.let { importObject(it) }
         // This allocator holds the native memory behind the transport, and it is released only
         // after the write has used it.
         val allocator = JvmMemTrackingAllocator()
@@ -56,4 +42,19 @@
             allocator.free()
         }
     }
+
+    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    private fun importObject(realmObject: BaseRealmObject): RealmObjectReference<*>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val reference = realmObject.realmObjectReference
+        if (reference == null) {
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                .realmObjectReference
+        }
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
